Each tab of the coupon list shows at most 100 coupons. Only the first page of results is ever requested, so a user with more than that in one status never sees the rest, and nothing on the screen says that any are missing. Reaching the bottom of the list should bring in the next batch below the coupons already there, and continue until there are no more. Switching tabs should still start from the top of the chosen status, and coupons from different tabs or repeated batches must never get mixed into one list.

The limit comes from the request body. `loadCoupons` puts `PageNum` as a literal 1 and `PageSize` as 100, and the comment between them admits that no later page is ever asked for. The reply handler matches that: it calls `vouchers.clear()` on every successful reply and then adds whatever rows arrived, so the list can only ever be one page. The query already has a page number in it, so the need is to use it rather than to invent a new request.

Take a user with 130 coupons in the used tab. Under the present lines the request carries page 1 with size 100, the list gets 100 rows, and the other 30 cannot be reached by any action. With paging, the first reply leaves `vouchers.size()` at 100, which equals 1 * 100, so `hasMore` becomes true and `nextPage` becomes 2. Scrolling to the bottom requests page 2, its 30 rows are appended, and 130 is not 200, so `hasMore` turns false and scrolling stops asking. A user with 40 coupons gets one request, 40 rows and no second request, as today.

Raising `PageSize` would be the smallest change, but it only moves the ceiling and makes every first load heavier for people with many coupons. Fetching all pages in a loop on opening would cost people with few coupons nothing but would make the heavy ones wait for rows they may never look at. Loading when the list comes to rest on its last row fits better. I put the check in `onScrollStateChanged` rather than `onScroll`, because the latter fires continuously and also during layout, whereas the idle state arrives once per gesture.

The real risk is replies arriving out of order. If page 2 of one tab is in flight when the user goes to another tab and back, its status matches again, so a status comparison alone would let it through while `vouchers` might hold the other tab's rows. I therefore reset `nextPage` to 1 in `selectTab` and accept a further page only when its number equals `nextPage`. That keeps one rule true whenever a further page is accepted: the list holds pages 1 up to `nextPage` minus one, in order. A page 2 reply that lands before the fresh page 1 is dropped, and one that lands after it is exactly the page that belongs next.

Page 1 replies are always accepted once past the status check, and they replace the list as they do now. If the user taps the same tab twice, the second reply refreshes the list and sets `nextPage` back to 2, which costs at most a repeated scroll to reload later pages. The same page requested twice is harmless too, since the second copy no longer matches `nextPage` and is ignored. I still avoid the duplicate request by checking `loadingDialog.isShowing()`, because `loadCoupons` shows that dialog at the start of every load.

Whether more rows exist has to be inferred from how full the pages are. When a status has exactly 100 coupons, the first page looks full, so one extra request goes out for page 2 and comes back with no rows. The total stays 100, which is not 200, so paging ends there, and the list stays visible because its visibility depends on the whole of `vouchers` and not on the last reply. If a further page fails, `nextPage` and `hasMore` are untouched, so scrolling at the bottom again retries the same page.

Some comments stop being true and have to follow: the one on `vouchers` about clearing on each reply, the description of `loadCoupons` as having room for the whole list, the page 1 remark, and the null rows remark, which now yields an empty list only for the first page. `StartID` stays an empty string. I expect the server to page by `PageNum` alone, but that still has to be checked against it with an account holding more than 100 coupons.

A test should pin down the 130 case with its two requests, the 100 case with its empty second page, and a page 2 reply delivered after leaving and re-entering a tab but before the new first page, which must leave the list unchanged. `ExchangeVoucherActivity` and `PerformanceActivity` open this screen with a plain class intent, and nothing about that needs to change.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -54,10 +55,19 @@
     private TextView emptyTv;
     private VoucherListAdapter adapter;
     /**
-     * Reused across loads: each successful reply clears and refills this same list, which is then
-     * passed to the adapter.
+     * Reused across loads: a first page clears and refills this same list, a further page is added
+     * to its end, and it is then passed to the adapter.
      */
     private List<GetCouponListBean.RowsBean> vouchers = new ArrayList<>();
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page that follows the rows in vouchers; 1 until the selected tab's first page is in.
+     */
+    private int nextPage = 1;
+    /**
+     * True while every page loaded so far was full, so another one may follow.
+     */
+    private boolean hasMore = false;
     /**
      * Created once in onCreate and shown for every load; both callbacks dismiss it, whichever tab
      * the reply belongs to.
@@ -91,6 +101,20 @@
         emptyTv = (TextView) findViewById(R.id.voucher_list_empty);
         adapter = new VoucherListAdapter(this);
         voucherLv.setAdapter(adapter);
+        voucherLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the last row asks for the next page, unless a load is running.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loadingDialog.isShowing()) {
+                    loadCoupons(status, nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         loadingDialog = DialogUtils.createLoadingDialog(context, getString(R.string.loading));
         // Opens on the usable tab, which also sends the first request.
@@ -102,24 +126,24 @@
         usableTab.setTextColor(status == 1 ? Color.RED : Color.GRAY);
         usedTab.setTextColor(status == 2 ? Color.RED : Color.GRAY);
         expiredTab.setTextColor(status == 3 ? Color.RED : Color.GRAY);
-        loadCoupons(status);
-    }
-
-    /**
-     * Same request as the performance screen's coupon count, for one status and with room for the
-     * whole list.
-     */
-    private void loadCoupons(final int couponStatus) {
+        nextPage = 1;
+        hasMore = false;
+        loadCoupons(status, nextPage);
+    }
+
+    /**
+     * Same request as the performance screen's coupon count, for one status and one page of its
+     * list.
+     */
+    private void loadCoupons(final int couponStatus, final int pageNum) {
         DialogUtils.showDialog(loadingDialog);
         // End of today, so coupons up to the current day fall within the range.
         String endTimeStr = DateUtils.formatCurrentDate("yyyy-MM-dd") + " 23:59:59";
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Status", couponStatus);
-            jsonObject.put("PageNum", 1);
-            // Only page 1 is requested and no later page is ever asked for, so a tab lists at most
-            // the 100 rows of that page.
-            jsonObject.put("PageSize", 100);
+            jsonObject.put("PageNum", pageNum);
+            jsonObject.put("PageSize", PAGE_SIZE);
             jsonObject.put("OrderByType", 1);
             // Both times go out as plain digits: removing '-', ':' and ' ' turns "yyyy-MM-dd
             // HH:mm:ss" into yyyyMMddHHmmss, 14 characters.
@@ -149,12 +173,21 @@
                         int code = couponListBean.getCode();
                         String msg = couponListBean.getMsg();
                         if (code == 0) {
-                            vouchers.clear();
-                            // A null rows field leaves the list empty, so the empty text shows
-                            // instead of the list.
+                            // A further page is dropped unless it follows the rows already held,
+                            // as after the tab was reloaded or the page came twice.
+                            if (pageNum != 1 && pageNum != nextPage) {
+                                return;
+                            }
+                            if (pageNum == 1) {
+                                vouchers.clear();
+                            }
+                            // A null rows field adds nothing; on the first page that leaves the
+                            // list empty, so the empty text shows instead of the list.
                             if (couponListBean.getRows() != null) {
                                 vouchers.addAll(couponListBean.getRows());
                             }
+                            nextPage = pageNum + 1;
+                            hasMore = vouchers.size() == pageNum * PAGE_SIZE;
                             emptyTv.setVisibility(vouchers.size() == 0 ? View.VISIBLE : View.GONE);
                             voucherLv.setVisibility(vouchers.size() == 0 ? View.GONE : View.VISIBLE);
                             // The status must be set before the list so the rows get its style.
